On tables that do not manage their own sort direction, clicking a column header again sorts it exactly the way it already is. The only way to the other direction is a shift-click, which nothing on screen suggests. We want a choice, made when the click listener is created, for a further plain click on the same column to reverse its current direction. Moving to another column should start from that column's usual default, and shift-click should keep giving the opposite of the default. Listeners created as they are today must behave exactly as before.

For a table that is not a JSortTable, the direction is worked out afresh on every click from two inputs: whether shift is held, and the descending flag that applies to the column. Nothing remembers what the previous click did. The same plain click therefore always yields the same boolean, and sorter.sortByColumn receives the same arguments again. The user sees no effect and has to know about shift to get the reverse order.

Take the flags that the record table, collections, exceptions and class list panels all pass, false and true. A plain click on model column 2 sets sortOrder to true because shiftPressed is 0, and defaultDescending then flips it to false, so the column sorts descending. A second plain click on column 2 gives false again, and so does a third. With the new option on, the first click still gives false, the second gives the negation of the remembered false, which is true, and the third gives false once more.

The direction of a repeated click depends on what was last asked for, so the adapter needs two pieces of state: the model column and the direction of its last sort. I could try to ask the sorter for its current state, but nothing in these lines reads a direction back from it, and whether it offers such a thing would have to be checked. Keeping the state here is enough, because this class makes the call. Using a JSortTable instead is the other route the code suggests, since there the table supplies the direction, but that means replacing the table just to change how a click behaves.

The behaviour has to be opt-in. Those four panels construct the adapter with two booleans, and their users may rely on a plain click always giving the default order. So the existing constructor stays with its signature and delegates to a longer one with the option off. With the option off, the new condition is never true and the computed direction reaches the sorter untouched. The remembered values are still updated, but nothing reads them.

Shift needs a deliberate rule. It could also toggle, but then its meaning would vary with history. I keep it as an explicit request for the opposite of the default, so the reversal applies only when shiftPressed is 0. With the same flags, a shift-click on column 2 gives true, ascending, whether or not the column was just clicked. A plain click after it reverses the remembered true and gives false. A shift-click on a column already in the non-default direction changes nothing, which is today's behaviour too.

The remembered column is a model index, the same value that goes to the sorter, so dragging a column to another position does not confuse the comparison. It starts at -1, which is no model column, so the very first click always takes the default. Clicking column 2, then column 0, then column 2 again also starts from the default for column 2, since only the last column is kept. I store both values after sortByColumn returns, so a sort that fails with an exception is not counted as the current order.

There are limits worth accepting. If other code sorts through the same sorter, the adapter does not learn of it, and the next plain click is judged against the last click made here. Likewise, if the model's columns are restructured, the remembered index may refer to a different column. Either way the cost is probably one click in an unexpected direction. The class is also described as acting on a single click, so the second half of a fast double click probably does not reverse anything; that should be confirmed when trying it out.

The comments need to follow. The class description says the direction comes only from shift and the flags, and the worked example for column 0 holds only for a first plain click once the option is on. A test should use a plain JTable and a recording sorter, and check that repeated clicks alternate with the option on and stay constant with it off. It should also cover changing columns, a shift-click followed by a plain click, and column 0 with its own flag.

@@ -2,7 +2,8 @@
  * Sorts a table by the clicked column on a single click, translating the click position to a model
  * column before calling TableSorter.sortByColumn. For a JSortTable the table decides whether the
  * column is sortable and supplies the direction; for any other table the direction comes from the
- * shift key and the two descending flags.
+ * shift key and the two descending flags. If reverseOnRepeat is set, a further plain click on the
+ * column that was sorted last reverses its direction instead; this has no effect on a JSortTable.
  */
 package com.melsaro.diagnostics.client.gui.swing.table;
 
@@ -20,15 +21,32 @@
     private final TableSorter sorter;
     private final boolean firstColDefaultDescending;
     private final boolean defaultDescending;
+    private final boolean reverseOnRepeat;
+    // Model column and direction of the last sort made by this adapter; -1 before the first one
+    private int lastColumn = -1;
+    private boolean lastAscending;
 
     public ClickForColumnSortMouseAdapter(JTable table,
                                           TableSorter sorter,
                                           boolean firstColDefaultDescending,
                                           boolean defaultDescending) {
+        this(table, sorter, firstColDefaultDescending, defaultDescending, false);
+    }
+
+    /**
+     * @param reverseOnRepeat whether a plain click on the column that was sorted last reverses its
+     *                        direction, rather than applying the default direction again
+     */
+    public ClickForColumnSortMouseAdapter(JTable table,
+                                          TableSorter sorter,
+                                          boolean firstColDefaultDescending,
+                                          boolean defaultDescending,
+                                          boolean reverseOnRepeat) {
         this.table = table;
         this.sorter = sorter;
         this.firstColDefaultDescending = firstColDefaultDescending;
         this.defaultDescending = defaultDescending;
+        this.reverseOnRepeat = reverseOnRepeat;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -51,7 +69,7 @@
                 // reverse that for the first column or the other columns
                 int shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
                 sortOrder = (shiftPressed == 0);
-                // Example: a plain click on column 0 with firstColDefaultDescending set gives
+                // Example: a first plain click on column 0 with firstColDefaultDescending set gives
                 // true, then false, so it sorts descending; holding shift reverses that to
                 // ascending.
                 if (column == 0) {
@@ -63,8 +81,16 @@
                         sortOrder = !sortOrder;
                     }
                 }
+                // A repeated plain click turns the last direction around. Shift is left out, so
+                // that it always asks for the opposite of the default.
+                if (reverseOnRepeat && shiftPressed == 0 && column == lastColumn) {
+                    sortOrder = !lastAscending;
+                }
             }
             sorter.sortByColumn(column, sortOrder);
+            // Remembered only after the sort, so that a failed one does not count
+            lastColumn = column;
+            lastAscending = sortOrder;
         }
     }
 
